The date picker dialog can only cap the selectable range with a month count measured from today, and that cap only works when a minimum date is also on. A screen that needs a fixed last day, such as a deadline, or that needs a maximum while leaving past dates open, has no way to ask for it. The dialog should accept an optional fixed maximum date that works with or without a minimum and covers that whole day. When it is combined with the month cap, the earlier limit should win. A range that comes out empty must not leave the picker in an inconsistent state. Existing callers must behave as they do today.

Today the dialog reads its limits from the arguments and applies them in one place near the end of onCreateDialog. It builds a calendar from dataMinima, or from the current date, and truncates it to midnight. Only if semDataMinima is false does it call setMinDate with that value. Inside that same branch it checks maximoMeses. When that is positive, it takes the current moment, adds maximoMeses months and passes the result to setMaxDate. The maximum is therefore tied to the minimum in two ways. It is only reachable through the minimum branch, and it can only be expressed as a distance in months from now.

That covers the case the existing callers seem built around, which is something like a due date that must be from today onward and within a few months. It does not cover a fixed end date. A caller that knows the last acceptable day has to turn it into a month count. That count is then measured from whenever the dialog happens to be opened, not from the date the caller means. A caller that wants past dates open, with SEM_DATA_MINIMA true, and an upper bound at the same time cannot get it at all, because the maximum lives inside the `if (!semDataMinima)` block.

I want a new argument key, next to DATA_MINIMA and in the same style: a java.util.Date stored with putSerializable and read back with getSerializable, like dataMinima. Callers put it in the Bundle themselves, so it needs a public constant, DATA_MAXIMA, and the value "data_maxima" follows the naming of "data_minima". A fixed date fits the existing argument style better than a second kind of month count. It also matches how the minimum is already given as a Date.

The fixed maximum should apply on its own, independent of semDataMinima. I could fold it into the existing minimum branch, but that would repeat the very coupling that makes the month cap awkward. So I am pulling the maximum out of that branch altogether. The minimum part keeps its old form. When semDataMinima is false it takes the truncated calendar and calls setMinDate, and I keep that value in a local so the maximum can be checked against it. The maximum is worked out in a small private method that returns null when there is no limit. The caller applies it after the minimum.

The month cap must keep behaving exactly as it does, since VPedidoPrincipal and the other fragments probably rely on it. So inside the new method it is still only considered when semDataMinima is false and maximoMeses is greater than zero. It is still computed from new Date() plus maximoMeses months, with no truncation, so the instant it computes is the same as before. The explanatory comment about counting from now and applying only with a minimum moves with that code. I am also adding a short javadoc on MAXIMO_MESES so the rule is stated where a caller reads the keys.

For the fixed date I take the end of its day, 23:59:59.999 in the default zone, rather than the raw instant. The minimum is deliberately truncated to the start of its day so that the whole minimum day stays selectable. The mirror image for a maximum is to push it to the end of its day. A caller handing in a Date built from "now" on the deadline day would otherwise risk the picker treating part of that day as out of range. A small static helper, fimDoDia, does this on a millisecond value. I also use it in the conflict case below.

When both limits are present, the earlier one wins. That is the only reading where neither caller intention is violated. The month cap says no later than this, and so does the fixed date. Taking the smaller of the two respects both.

The awkward case is a maximum that lands before the minimum. This can happen with an explicit DATA_MAXIMA in the past while the minimum defaults to today. That default is live whenever arguments exist but SEM_DATA_MINIMA is missing, because getBoolean falls back to false there. Passing such a pair to the DatePicker leaves it with no valid day, and I do not want to depend on how the platform resolves that. The existing comment says a given minimum always turns the limit on, so the minimum is clearly treated as the stronger rule. I keep that: when the computed maximum is below the minimum, the maximum moves to the end of the minimum's day, and exactly that one day stays selectable. Dropping the maximum entirely would be the other option, but it would quietly open an unbounded future, which is worse for a caller that asked for a ceiling.

Here is one example. Arguments have a start date, no DATA_MINIMA, no SEM_DATA_MINIMA, MAXIMO_MESES of 3, and a DATA_MAXIMA two weeks out, with the dialog opened on the 10th. Today the minimum is midnight of the 10th and the maximum is the 10th three months later, at the current time, because the DATA_MAXIMA key is simply ignored. With the new lines the minimum is unchanged. The maximum becomes the end of the day two weeks from now, because that is earlier than the three-month cap.

A second example has SEM_DATA_MINIMA true, MAXIMO_MESES of 3 and no DATA_MAXIMA. Today neither setMinDate nor setMaxDate is called. With the new lines the minimum is still skipped, the month cap is still ignored because there is no minimum, and calcularDataMaxima returns null, so setMaxDate is still not called. Adding a DATA_MAXIMA to the same arguments now yields an open past and a ceiling at the end of that day. That combination was not possible before.

The no-arguments path needs a look too. There semDataMinima stays true, maximoMeses stays zero and dataMaxima stays null, so no limits are set, as now. Saved state is untouched. onSaveInstanceState still writes only dia, mes and ano, and the maximum is read from the arguments again on recreation, just like the minimum. The header comment should say that the limits come back from the arguments, and it should list the new option alongside the others. The start date itself needs no clamping of my own, because DatePicker already keeps its current date inside the range it is given.

Nothing outside this class has to change. Fragments that never put DATA_MAXIMA see the same calls on the DatePicker with the same values, unless a DATA_MINIMA lies beyond the month cap. Those that want the new limit add one putSerializable to the Bundle they already build. The VDatePicker interface and the negative button are not involved.

A test should pin down several things, probably through getDatePicker().getMaxDate() on the created dialog. Without DATA_MAXIMA the maximum equals what the month cap gives, and there is no maximum when SEM_DATA_MINIMA is true. A DATA_MAXIMA alone, with SEM_DATA_MINIMA true, yields the end of that day. With both limits the earlier one is used. A DATA_MAXIMA before the effective minimum collapses the range to the minimum's own day and does not produce a maximum below the minimum.

@@ -1,10 +1,10 @@
 /*
- * Wraps a platform DatePickerDialog whose start date, optional minimum date and maximum month
- * range come from the fragment arguments. The parent fragment, not the activity, receives both the
- * picked date, as the OnDateSetListener, and the clear request from the negative button. The
- * dialog must therefore be shown from a fragment that implements VDatePicker. Only the starting
- * day, month and year go into the saved state; the other settings are read from the arguments
- * again.
+ * Wraps a platform DatePickerDialog whose start date, optional minimum date, maximum month range
+ * and optional fixed maximum date come from the fragment arguments. The parent fragment, not the
+ * activity, receives both the picked date, as the OnDateSetListener, and the clear request from
+ * the negative button. The dialog must therefore be shown from a fragment that implements
+ * VDatePicker. Only the starting day, month and year go into the saved state; the other settings,
+ * the limits included, are read from the arguments again.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -26,9 +26,17 @@
     public static final String DIA = "dia";
     public static final String MES = "mes";
     public static final String ANO = "ano";
+    /**
+     * Months counted from today; applies only when a minimum date is on.
+     */
     public static final String MAXIMO_MESES = "maximoMeses";
     public static final String DATA_MINIMA = "data_minima";
     public static final String SEM_DATA_MINIMA = "is_sem_dt_minima";
+    /**
+     * Optional java.util.Date, the last selectable day. Unlike MAXIMO_MESES it applies with or
+     * without a minimum date; when both give a limit, the earlier one wins.
+     */
+    public static final String DATA_MAXIMA = "data_maxima";
 
     private VDatePicker callback;
 
@@ -37,6 +45,7 @@
     private int ano;
     private int maximoMeses;
     private Date dataMinima;
+    private Date dataMaxima;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
             ano = args.getInt(ANO);
             maximoMeses = args.getInt(MAXIMO_MESES);
             this.dataMinima = (Date) args.getSerializable(DATA_MINIMA);
+            this.dataMaxima = (Date) args.getSerializable(DATA_MAXIMA);
             semDataMinima = args.getBoolean(SEM_DATA_MINIMA, false);
 
             // A saved date takes precedence over the argument date, so a recreated dialog keeps
@@ -108,20 +118,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        Long limiteInicial = null;
         if (!semDataMinima) {
-            final long dataInicial = calendar.getTime().getTime();
+            limiteInicial = calendar.getTime().getTime();
 
-            dpd.getDatePicker().setMinDate(dataInicial);
+            dpd.getDatePicker().setMinDate(limiteInicial);
+        }
 
-            // The maximum counts from now, not from the minimum date, and applies only together
-            // with a minimum. With maximoMeses set to 3, a picker opened on the 10th of a month
-            // allows dates up to the 10th three months later.
-            if (maximoMeses > 0) {
-                Calendar calendarMaximo = new GregorianCalendar();
-                calendarMaximo.setTime(new Date());
-                calendarMaximo.add(Calendar.MONTH, maximoMeses);
-                dpd.getDatePicker().setMaxDate(calendarMaximo.getTime().getTime());
+        Long limiteFinal = calcularDataMaxima(semDataMinima);
+        if (limiteFinal != null) {
+            // A maximum before the minimum would leave the picker with no valid day, so the
+            // minimum wins and only its own day stays selectable.
+            if (limiteInicial != null && limiteFinal < limiteInicial) {
+                limiteFinal = fimDoDia(limiteInicial);
             }
+            dpd.getDatePicker().setMaxDate(limiteFinal);
         }
 
         return dpd;
@@ -136,6 +147,47 @@
     }
 
     /**
+     * Returns the latest selectable instant in milliseconds, or null when there is no maximum.
+     * The month limit counts from now, not from the minimum date, and applies only together with
+     * a minimum: with maximoMeses set to 3, a picker opened on the 10th of a month allows dates
+     * up to the 10th three months later. The fixed maximum date applies on its own and covers
+     * its whole day. When both apply, the earlier one wins.
+     */
+    private Long calcularDataMaxima(boolean semDataMinima) {
+        Long limite = null;
+
+        if (!semDataMinima && maximoMeses > 0) {
+            Calendar calendarMaximo = new GregorianCalendar();
+            calendarMaximo.setTime(new Date());
+            calendarMaximo.add(Calendar.MONTH, maximoMeses);
+            limite = calendarMaximo.getTime().getTime();
+        }
+
+        if (dataMaxima != null) {
+            long limiteData = fimDoDia(dataMaxima.getTime());
+            if (limite == null || limiteData < limite) {
+                limite = limiteData;
+            }
+        }
+
+        return limite;
+    }
+
+    /**
+     * Moves an instant to the last millisecond of its day, mirroring the midnight truncation of
+     * the minimum so that the whole maximum day stays selectable.
+     */
+    private static long fimDoDia(long instante) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(instante);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Implemented by the parent fragment: the inherited onDateSet receives the chosen date, and
      * limparData receives the clear request.
      */
